The dragon's element only changes which status effect follows a breath. A fire breath on a fire-immune creature still deals full damage and then tries to ignite something that cannot burn. Ice on a creature that cannot freeze, and lightning on a creature standing in the rain, land exactly like any other hit. So picking an element has no tactical weight, and the guardian keeps breathing on the nearest foe even when its element is useless there.

The element should matter:
- Resisted hits should be weaker and skip the element's effect.
- Vulnerable creatures should take more damage.
- The guardian should favour targets its element works on.
- Striking a weak spot should be rewarded.

Right now `scorch` deals the same damage to every creature. It clears the hurt-immunity timer, applies the breath damage unchanged, and then runs an element switch: fire ignites for three seconds, ice pushes the frozen ticks 60 past the freeze point and adds Slowness II, and lightning adds Slowness X for a second. Nothing in that path looks at the creature. A fire breath on a fire-immune creature still calls `igniteForSeconds`, which does nothing to it. An ice breath on a creature that cannot freeze still writes frozen ticks that never matter. The mode a player picks changes the particle line and the sound, but never the outcome of the hit itself.

The guardian has the same blind spot. It collects visible, non-allied hostiles within the range sphere and takes the minimum by squared distance, then calls `breathe`. Breaths share one cooldown, so a guardian in fire mode that happens to stand closest to a fire-immune foe spends its whole cooldown on a breath whose effect is wasted. A more exposed creature a little farther away gets nothing.

The fix I want is an affinity between an element and a creature, read at the moment each hit lands, with three outcomes. Resisted hits deal half damage and skip the element's effect entirely. Neutral hits behave as they do today. Weak hits deal one and a half times the damage and keep the usual effect. I will put this as a small nested enum carrying a float multiplier, declared in order from least to most effective. I will add a package-private `affinity(LivingEntity)` on `Element` so the rules live next to the particle choice, which is already element-specific.

The rules should come from state the game already tracks, not from a hand-made list of mobs.
- Fire is resisted when `fireImmune()` is true. It is weak against creatures in `EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES`, the cold-dwellers, and against anything with frozen ticks above zero.
- Ice is resisted when `canFreeze()` is false. It is weak against `EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES` and against anything currently on fire.
- Lightning is never resisted, and it is weak when `isInWaterOrRain()` is true.

Both tags and the entity methods are vanilla, so the only import needed is `EntityTypeTags`. Resistance is checked first. A fire-immune creature that is also frozen therefore counts as resisted, which is the safer reading.

In `scorch`, the affinity has to be read before the hurt call. The fire branch gains a thaw and the ice branch gains a douse: fire clears frozen ticks before igniting, and ice calls `clearFire()` on a burning target before freezing it. If the affinity were read after those, a frozen creature would already have thawed and would no longer count as weak. After the damage, a resisted hit returns early, so no ignition, freezing or slowing is applied. That is the behaviour the task asks for.

Twin breath still calls `scorch` twice. Each call reads its own affinity, so the weakness is consumed. For example, an ice breath on a burning zombie douses it on the first hit. The second hit then finds it neither burning nor tagged, and lands as neutral. I prefer this to computing the affinity once per breath and reusing it. Reusing it would let the second hit claim a weakness the first hit already removed. A creature that is weak by type, such as a blaze under ice, stays weak for both hits.

The sweep also goes through `scorch` with half the damage, so each swept creature gets its own affinity on top of that halving. A weak bystander takes three quarters of the breath damage and a resisted one a quarter. The sweep comment needs to say so. Otherwise it only promises half damage.

Players need to see what happened, or the damage change will feel random. The particle line already marks every breath. I will add a small helper that only marks the two non-neutral outcomes: a burst of `CRIT` particles at the creature's centre for weak hits and `SMOKE` for resisted ones. It uses the same `sendParticles` call shape that `breathe` already uses for the line. Neutral hits get no extra burst, so ordinary breaths look as they do today.

For the guardian, the comparator changes from pure distance to affinity first, reversed so that weak sorts ahead of neutral and neutral ahead of resisted, with distance breaking ties. This is why the enum's declaration order matters, and I note that on it. A resisted creature is still breathed on when it is the only hostile in range. Skipping it would be a bigger behaviour change and would leave a guardian idle beside an attacker. The `element` local in `wornTick` is computed once and never reassigned, so the comparator lambda can capture it.

Experience stays once per breath through the existing "breath" source. To reward matching the element to the foe, the amount rises from 0.5 to 0.75 when the main target was weak at the moment the breath reached it. That affinity is read before the twin hits, for the same thaw and douse reason. Swept creatures do not count toward it. The "breaths" metric still adds exactly 1.0 per breath, which is what the relic test counts up to 2. No source or metric names change, so the relic spec and the stored progress keep their shape.

Here is a worked example with a damage stat of 3.0. Today, a fire breath on a blaze deals 3.0 per hit and calls ignite for nothing. With the change it deals 1.5 and stops there, and an ice breath on the same blaze deals 4.5 per hit. A lightning breath on a zombie standing in rain goes from 3.0 to 4.5. With sweep, an ice breath whose splash reaches a magma cube deals 3.0 times 0.5 times 1.5, which is 2.25, where today the splash would deal 1.5.

For the guardian, take a fire-mode guardian with a blaze at three blocks and a zombie at five. Today it breathes on the blaze. After the change it breathes on the zombie. If only the blaze is in range, it still breathes on the blaze, for half damage.

Several comments become false and have to be mended:
- the file header, which describes breathe's work;
- the Guardian bullet in the class documentation, which says nearest hostile;
- the Sweep bullet, which says half damage;
- the guardian comment in `wornTick`;
- the twin-breath and sweep comments in `breathe`.

I will also add an Affinity bullet to the class documentation so the rules sit with the rest of the player-facing description.

A test should pin down the following:
- the multiplier for each element against a fire-immune creature, a cold-tagged creature, a heat-tagged creature and a wet creature;
- that resisted hits leave no fire or slowness behind;
- that twin ice breath on a burning, untagged target yields one weak hit and one neutral hit;
- that the guardian with two hostiles picks the non-resisted one even when it is farther away;
- that the breath metric still counts one per breath.

@@ -4,8 +4,11 @@
  * breath ability's current mode. Breaths start from an on-hit event listener or from the guardian
  * check in wornTick, and both routes go through breathe(). That method starts the shared
  * "dragon_breath" cooldown, draws the particle line, and applies damage once or twice plus an
- * optional half-damage sweep. A second listener cancels incoming lightning damage for
- * lightning-mode wearers. register() must be called for either listener to run.
+ * optional half-damage sweep. Every hit is weighed by the element's affinity with the creature
+ * struck: resisted hits deal half damage and skip the element's effect, weak spots take half as
+ * much again, and the guardian prefers targets its element bites on over resisted ones. A second
+ * listener cancels incoming lightning damage for lightning-mode wearers. register() must be called
+ * for either listener to run.
  */
 package com.norbetix;
 
@@ -29,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -51,11 +55,15 @@
  *
  *  - Dragon Breath: hitting a creature (directly or with a projectile) breathes on it when off cooldown. Fire ignites, ice
  *    freezes and slows, lightning slows heavily.
- *    • Guardian: the dragon breathes on its own at the nearest hostile in range.
- *    • Sweep: nearby creatures around the target take half damage.
+ *    • Guardian: the dragon breathes on its own at the hostile in range its element bites hardest on, the nearest first.
+ *    • Sweep: nearby creatures around the target take half damage, weighed again by their own affinity.
  *    • Twin Breath: the breath lands twice.
  *  - Dragon Scales: fire grants fire resistance, ice clears freezing and slowness, lightning grants speed in a thunderstorm
- *    and blocks lightning damage. */
+ *    and blocks lightning damage.
+ *  - Affinity: each hit is weighed against the creature struck. Fire is resisted by fire-immune creatures and bites hard on
+ *    cold or frozen ones, ice is resisted by creatures that cannot freeze and bites hard on burning or heat-loving ones,
+ *    and lightning bites hard on creatures standing in water or rain. Resisted hits deal half damage without the
+ *    element's effect; weak spots take half as much again. */
 public class ShoulderDragonItem extends ForsakenRelicItem implements Wearable {
 
     /** The dragon's breath ability; its modes come from {@link Element}. */
@@ -86,6 +94,35 @@
                 case FIRE -> ParticleTypes.FLAME;
                 case ICE -> ParticleTypes.SNOWFLAKE;
                 case LIGHTNING -> ParticleTypes.ELECTRIC_SPARK;
+            };
+        }
+
+        /**
+         * How well this element bites on the given creature. Resistance is checked first, so a
+         * creature that both resists and is vulnerable, such as a fire-immune creature that is
+         * frozen, counts as resisted. The result reflects the creature's state at the moment of
+         * the call, so a hit that thaws or douses the creature changes what the next call returns.
+         */
+        Affinity affinity(LivingEntity target) {
+            return switch (this) {
+                case FIRE -> {
+                    if (target.fireImmune()) {
+                        yield Affinity.RESISTED;
+                    }
+                    // Cold-dwellers and creatures caught freezing both melt under fire.
+                    yield target.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES) || target.getTicksFrozen() > 0
+                            ? Affinity.WEAK : Affinity.NEUTRAL;
+                }
+                case ICE -> {
+                    if (!target.canFreeze()) {
+                        yield Affinity.RESISTED;
+                    }
+                    // Heat-loving creatures and creatures already burning both suffer under frost.
+                    yield target.getType().is(EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES) || target.isOnFire()
+                            ? Affinity.WEAK : Affinity.NEUTRAL;
+                }
+                // Nothing resists lightning; water carries it, so wet creatures are weak to it.
+                case LIGHTNING -> target.isInWaterOrRain() ? Affinity.WEAK : Affinity.NEUTRAL;
             };
         }
     }
@@ -101,6 +138,26 @@
      */
     private static final ResourceKey<DamageType> BREATH_DAMAGE =
             ResourceKey.create(Registries.DAMAGE_TYPE, NorbeTix.id("dragon_breath"));
+
+    /**
+     * How strongly one breath hit bites on the creature it lands on. The declaration order runs
+     * from least to most effective, which the guardian's target preference relies on.
+     */
+    enum Affinity {
+        /** The creature shrugs the element off: half damage and no elemental effect. */
+        RESISTED(0.5f),
+        /** Full damage and the usual elemental effect. */
+        NEUTRAL(1.0f),
+        /** The creature is vulnerable: half as much damage again, with the usual elemental effect. */
+        WEAK(1.5f);
+
+        /** Applied to the damage of each hit, after the sweep has halved it where it applies. */
+        final float multiplier;
+
+        Affinity(float multiplier) {
+            this.multiplier = multiplier;
+        }
+    }
 
     public ShoulderDragonItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -208,18 +265,23 @@
                 }
             }
         }
-        // Guardian: when off cooldown the dragon breathes unbidden at the nearest hostile in range.
+        // Guardian: when off cooldown the dragon breathes unbidden at a hostile in range, preferring
+        // the ones its element bites hardest on.
         Ability breath = ability(player, dragon, BREATH);
         if (!breath.usable() || !breath.rank("guardian") || !ready(player)) {
             return;
         }
         double range = breath.stat("range");
         // A box search followed by a squared-distance check limits targets to a sphere of the
-        // range stat. Of the visible, non-allied hostiles, the nearest one is chosen.
+        // range stat. Of the visible, non-allied hostiles, the one the element bites hardest on is
+        // chosen, and the nearest of those breaks ties. A resisted hostile is only breathed on when
+        // nothing better is in range.
+        Comparator<LivingEntity> preference = Comparator.comparing((LivingEntity e) -> element.affinity(e)).reversed()
+                .thenComparingDouble(e -> e.distanceToSqr(player));
         player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range),
                         e -> e.isAlive() && GlaiveTargets.isHostile(player, e) && !GlaiveTargets.isAlly(player, e)
                                 && e.distanceToSqr(player) <= range * range && player.hasLineOfSight(e))
-                .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .stream().min(preference)
                 .ifPresent(target -> breathe(player, dragon, breath, target));
     }
 
@@ -259,15 +321,21 @@
         }, SoundSource.PLAYERS, 0.5f, 1.8f);
 
         float damage = (float) breath.stat("damage");
+        // Read before any hit lands, because the first hit may thaw or douse the target and change
+        // what its affinity reports afterwards.
+        Affinity struck = element.affinity(target);
         // Twin breath works only because scorch() clears the hurt-immunity timer. Otherwise the
-        // second hit would land inside the first one's immunity window.
+        // second hit would land inside the first one's immunity window. Each hit weighs its own
+        // affinity, so a target made weak only by frost or flames loses that weakness for the
+        // second hit once the first has thawed or doused it.
         int hits = breath.rank("twin_breath") ? 2 : 1;
         for (int i = 0; i < hits; i++) {
             scorch(player, target, element, damage);
         }
         if (breath.rank("sweep")) {
             // Each nearby living, non-allied creature other than the target takes half the breath
-            // damage, once, even with twin breath.
+            // damage, once, even with twin breath. Its own affinity then applies on top, so a weak
+            // creature takes three quarters of the breath damage and a resisted one a quarter.
             for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(SWEEP_RADIUS),
                     e -> e != target && e.isAlive() && !GlaiveTargets.isAlly(player, e)
                             && e.distanceToSqr(target) <= SWEEP_RADIUS * SWEEP_RADIUS)) {
@@ -275,20 +343,38 @@
             }
         }
         // Experience and the metric are counted once per breath, however many creatures were hit.
-        breath.experience("breath", 0.5);
+        // Striking the main target where it is weak earns half as much experience again, which
+        // rewards matching the element to the foe; swept creatures do not count toward it.
+        breath.experience("breath", struck == Affinity.WEAK ? 0.75 : 0.5);
         breath.metric("breaths", 1.0);
     }
 
     private static void scorch(ServerPlayer player, LivingEntity target, Element element, float damage) {
         ServerLevel level = player.level();
+        // Read before the hit, so a hit that thaws or douses the target is still weighed by the
+        // state the target was in when the breath reached it.
+        Affinity affinity = element.affinity(target);
         // Cleared because on-hit breaths follow a hit that has just made the target immune.
         // Without this, the breath damage could be absorbed.
         target.invulnerableTime = 0;
         DamageSource source = level.damageSources().source(BREATH_DAMAGE, null, player);
-        Hurt.hurt(target, source, damage);
+        Hurt.hurt(target, source, damage * affinity.multiplier);
+        markAffinity(level, target, affinity);
+        if (affinity == Affinity.RESISTED) {
+            // A resisted hit only deals its reduced damage: no burning, freezing or slowing.
+            return;
+        }
         switch (element) {
-            case FIRE -> target.igniteForSeconds(3.0f);
+            case FIRE -> {
+                // Fire melts any frost on the target before setting it alight.
+                target.setTicksFrozen(0);
+                target.igniteForSeconds(3.0f);
+            }
             case ICE -> {
+                // Ice douses a burning target before freezing it.
+                if (target.isOnFire()) {
+                    target.clearFire();
+                }
                 // Sets the frozen ticks 60 past the fully frozen point, but keeps a higher
                 // existing value.
                 target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze() + 60));
@@ -297,6 +383,21 @@
             // Amplifier 9 is Slowness X for one second, which nearly stops the target.
             case LIGHTNING -> target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 9), player);
         }
+    }
+
+    private static void markAffinity(ServerLevel level, LivingEntity target, Affinity affinity) {
+        // Neutral hits already show the breath's own particle line, so only the two other outcomes
+        // get a burst of their own at the centre of the creature struck.
+        ParticleOptions mark = switch (affinity) {
+            case WEAK -> ParticleTypes.CRIT;
+            case RESISTED -> ParticleTypes.SMOKE;
+            case NEUTRAL -> null;
+        };
+        if (mark == null) {
+            return;
+        }
+        Vec3 centre = target.getBoundingBox().getCenter();
+        level.sendParticles(mark, centre.x, centre.y, centre.z, 8, 0.25, 0.25, 0.25, 0.05);
     }
 
     /** Hooks the breath trigger on hits and the lightning shield on incoming damage. */
